Search result rows always show the struck-through old price, even when there is no discount. If the old price is missing the row reads "¥null", and if it equals or is below the current price the row shows a pointless crossed-out figure. The old price should appear only when it is really higher than the current price, so that the strike-through means a real saving.

Today the bind step in getView writes "¥" plus item.getMprice() into holder.oldPrice for every row, with no condition. The strike-through flag is set once when the row is inflated, so every row carries a crossed-out price. The value is joined onto the string whatever it holds. A null old price comes out as "¥null". An old price of "59.00" next to a current price of "59.00" shows a struck "¥59.00" beside the same live price. Either way the user sees a discount that does not exist.

I want a small rule inside the adapter: show the old price only when it can be read as a number greater than the current price. I do not know the exact type the entity returns for price and mprice. The existing code only ever joins them onto a string, so I pass both as Object to a private helper and work on String.valueOf of each. That way the helper compiles whether they are strings or boxed numbers. If either value cannot be parsed as a double, I keep today's behaviour and show the old price. A strange format on the server side then does not quietly hide data that used to be shown. Only a null or blank old price, or one that parses as not higher than the current one, hides the view. I could instead check the text for "null" at the bind site, but that catches only one case and leaves equal prices struck through.

Rows are recycled, so visibility has to be set on every bind in both directions. It is not enough to hide the view. When a row that hid its old price is reused for a discounted item, the view must be made VISIBLE again before its text is set. This mirrors how the fee tags are cleared and rebuilt on each bind. When hidden I use GONE rather than INVISIBLE so the price line closes up. The layout probably tolerates this, since the old price sits beside the current price, but the row layout still has to be checked for anything anchored to txt_old_price. The strike-through flag setup stays as it is. The current price, image, name, tags and click listener are untouched.

Some examples under the new lines. A price of "59" with an old price of "99" parses to 99.0 > 59.0, so "¥99" shows struck through as it does today. A price of "59.00" with an old price of "59.00" shows "¥59.00" crossed out today and is now hidden. A null old price shows "¥null" today and is now hidden. An old price of "abc" fails to parse and still shows "¥abc", as before.

A test should bind the same recycled row first to an equal-price item and then to a discounted item. It should check that the old price goes GONE and then comes back VISIBLE with the right text. The null, blank and unparseable cases should each be pinned down as well.

@@ -152,7 +152,14 @@
         holder.image.LoadImage(item.getImage());
         holder.desc.setText(item.getName());
         holder.currentPrice.setText("¥"+item.getPrice());
-        holder.oldPrice.setText("¥"+item.getMprice());
+        // The old price only shows when it is a real discount; visibility is set on every bind
+        // because a recycled row may have hidden it for its previous item.
+        if (hasOldPrice(item.getPrice(), item.getMprice())) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText("¥"+item.getMprice());
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind so that a recycled row opens the item it now shows,
         // not the one it was inflated for.
         convertView.setOnClickListener(new ItemClickListener(context, item));
@@ -162,6 +169,27 @@
     public void setItems(List<SearchResultItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the old price is present and higher than the current price. Values that cannot
+     * be read as numbers are treated as present, so they still show as before.
+     */
+    private static boolean hasOldPrice(Object price, Object mprice) {
+        if (mprice == null) {
+            return false;
+        }
+        String old = String.valueOf(mprice).trim();
+        if ("".equals(old)) {
+            return false;
+        }
+        try {
+            double oldValue = Double.parseDouble(old);
+            double currentValue = Double.parseDouble(String.valueOf(price).trim());
+            return oldValue > currentValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
